Tapping an image cell can open the dialog on the wrong picture when the paged list still has unloaded entries ahead of it, because the posted position does not match the posted image list. The position should always identify the tapped image within that list.

The cell's click handler builds relatedImageList from the current paged list and leaves out null entries, which stand for pages not loaded yet. It then posts the adapter position unchanged as position. The two values count different things: the adapter position includes the placeholders, the list does not. Each null ahead of the tapped cell therefore pushes the posted number one too far.

Take a paged list of null, A, B, C and a tap on A at position 1. Today the result carries A, B, C with position 1, which is B. With null, null, A, B and a tap on B at position 3, the list has two elements and 3 lies past its end. Once the skipped entries are subtracted, the first tap gives 0 and the second gives 1, both correct. The listener probably uses position as an index into relatedImageList, since the two travel together; that is worth confirming on the dialog side.

I count the nulls ahead of the tapped position in the same pass that fills the list, then subtract that count. The running counters can't be updated from inside the forEach lambda, so a plain for loop takes its place. Keeping the nulls in the list would also align the numbers, but it would hand the listener entries it has never received. Searching the list for the captured doc would depend on the instance still being there after a refresh. Subtracting leaves the posted position exactly as it is now whenever no placeholder comes first, so a fully loaded list behaves the same.

Placeholders after the tapped cell must not count: for A, B, null, null and a tap on B, the position stays 1. A test should pin down leading, trailing and absent nulls, checking each time that the element at position is the tapped image. The list's contents and order, both Bundle keys and the IMAGE_DIALOG request key stay as they are. The comments that describe the posted position need to say what it now means.

@@ -4,7 +4,8 @@
  * setNetworkState records the loading state so that getItemCount, getItemViewType and
  * onCreateViewHolder agree on whether a trailing progress row exists. Taps go two ways: a title
  * tap is forwarded to the ImagePresenter, while a tap on the cell packs every loaded doc into a
- * Bundle and posts it to the FragmentManager under IMAGE_DIALOG.
+ * Bundle, with the tapped doc's index among them, and posts it to the FragmentManager under
+ * IMAGE_DIALOG.
  */
 package com.selrito.mygartner.ui.home.searchv3.image;
 
@@ -155,20 +156,27 @@
                     Utils.formatDate(doc.getDocPubDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
             imageViewHolder.binding.imageLayout.setOnClickListener(v -> {
                 // Builds the dialog's list from every doc currently in the paged list; null
-                // entries are placeholders for unloaded pages and are skipped.
+                // entries are placeholders for unloaded pages and are skipped. Those ahead of the
+                // tapped cell are counted, because they shift its index in the dialog's list.
                 List<ResearchImage> imageList = new ArrayList<>(getItemCount());
-                getCurrentList().forEach(d -> {
+                int adapterIndex = 0;
+                int skippedBeforeTap = 0;
+                for (Doc d : getCurrentList()) {
                     if (d != null) {
                         imageList.add(new ResearchImage(d.getDocCd(), d.getDocPubDate(),
                                 d.getDocResId(), d.getDocTitle(), d.getImgId(), d.getImgSource(),
                                 d.getImgTitle(), d.getImgUrl(), d.getType()));
+                    } else if (adapterIndex < position) {
+                        skippedBeforeTap++;
                     }
-                });
+                    adapterIndex++;
+                }
                 Bundle result = new Bundle();
-                // The Bundle carries the list as relatedImageList and the tapped adapter position
-                // as position; the listener for IMAGE_DIALOG on this FragmentManager reads both.
+                // The Bundle carries the list as relatedImageList and the tapped image's index in
+                // that list as position; the listener for IMAGE_DIALOG on this FragmentManager
+                // reads both.
                 result.putParcelableArrayList("relatedImageList", new ArrayList<>(imageList));
-                result.putInt("position", position);
+                result.putInt("position", position - skippedBeforeTap);
                 fragmentManager.setFragmentResult("IMAGE_DIALOG", result);
             });
         }
